The filter screen decides between car types and suppliers by comparing the filter type against the literal "CARTYPES" in two separate places, and each place repeats most of its work in both branches. In onCreate the two branches read the same extra and differ only in the title; in the row view both branches build the same drawable lookup and differ only in the name used. The duplication makes it easy for the two paths to drift apart. The screen should behave exactly as it does now, with each difference between the two filter types stated once.

Today the fragment branches on `mQuoteResultsFilterType.equals("CARTYPES")` twice: once in onCreate and once in the adapter's getView. In onCreate both branches set a title and then cast the "quoteResultsFilter" extra into `mQuoteResultsFilter`. The cast is character for character the same in both branches. Only the title resource differs: `quote_results_filter_car_type_title` against `quote_results_filter_supplier_title`. The existing comment already admits this: "both branches read the same quoteResultsFilter extra and differ only in the title."

getView has the same shape. Each branch calls `convertView.getResources().getIdentifier` with "@drawable/" plus a name, the type "drawable" and the package name. Only the name differs. For car types it is the code in lower case. For suppliers it is the description with spaces turned to underscores, then lower-cased. The `drawableId = 0` initialiser is overwritten in every path, so it carries no meaning.

The weakness is that the rule "CARTYPES means car types, anything else means suppliers" is spelled out as a bare string in two places, and each place copies its shared work into both arms. If someone changes the extra key or the getIdentifier arguments in one arm, the other arm silently keeps the old behaviour. Nothing would make that visible until a supplier filter showed the wrong list or lost its icons.

My approach is to name the literal once as a private constant, `FILTER_TYPE_CAR_TYPES`, and put the test behind a small private method, `isCarTypeFilter()`. Then I reduce each branch to the one thing that truly varies. In onCreate the list is read a single time, and the title is chosen with a conditional expression on `isCarTypeFilter()`. For the icons, a private `getDrawableName(item)` returns either the lower-cased code or the underscored, lower-cased description, and getView makes one getIdentifier call with it. The naming comment that lived in getView moves onto that method, because that is where the rule now lives.

I considered keeping the branches in getView and only hoisting the shared prefix into local variables. That still leaves two getIdentifier call sites. A helper that returns only the name isolates the single real difference and keeps getView short. I also considered writing the test as `FILTER_TYPE_CAR_TYPES.equals(mQuoteResultsFilterType)`. That would turn a null filter type into "supplier" instead of a NullPointerException, which is a behaviour change the task does not ask for. So the helper keeps the receiver the way the current code has it, and a missing extra fails exactly as it does now.

The adapter is a non-static inner class, so it can call the outer fragment's private helpers directly, just as it already reads `mQuoteResultsFilterType`. The helpers read the instance field, which is set in onCreate before `setListAdapter`, so getView always sees it populated. Retained instances keep that field across rotations, as they do today. The constant is private, so nothing outside changes. QuoteResultsFilterActivity only constructs the fragment with no arguments, and that still works unchanged. The static `mQuoteResultsFilter` and `mQuoteResults` fields keep their names and meaning. The unused private `mQuoteResultsFilterItem` field stays as well.

In onCreate the list is now read before the title is set rather than after. Reading a serializable extra has no side effects, and setTitle does not depend on the list, so the order does not matter.

Two examples. With the type "CARTYPES" and an item whose code is "ECAR" and whose description is "Economy Car", the current lines set the car type title and look up "@drawable/ecar". The new lines take the true path of `isCarTypeFilter()`, choose the same title, and `getDrawableName` returns "ecar", giving the same "@drawable/ecar" lookup. With the type "SUPPLIERS" and an item whose description is "Example Name", the current else branches set the supplier title and look up "@drawable/example_name". The new code chooses the supplier title, and `getDrawableName` returns "example_name". If no drawable has that name, getIdentifier returns 0 either way, and `setImageResource(0)` leaves the row without an image, as the existing comment says.

A test should pin down `getDrawableName` for both types. It should cover a mixed-case code, a description with several spaces such as "A B C" giving "a_b_c", and a type string other than "CARTYPES" (including an empty one) falling to the supplier rule. It should also check that the title chosen for each type matches the current resources. Finally, it should check that a tap still passes the original type string and the item's code to `QuoteResultsFragment.getFilterDetails`, which this refactor leaves alone.

@@ -27,6 +27,12 @@
 
 public class QuoteResultsFilterFragment extends ListFragment {
 
+	/**
+	 * Filter type sent by the previous screen for the car type list; any other type is treated
+	 * as the supplier list.
+	 */
+	private static final String FILTER_TYPE_CAR_TYPES = "CARTYPES";
+
 	private String mQuoteResultsFilterType;
 	/**
 	 * Both lists are static, so they are shared across instances and replaced by each onCreate
@@ -47,26 +53,15 @@
 		mQuoteResults = (ArrayList<ItemQuoteResults>) extras
 				.getSerializable("quoteResults");
 
-		// Any type other than CARTYPES is treated as the supplier list; both branches read the
-		// same quoteResultsFilter extra and differ only in the title.
-		if (mQuoteResultsFilterType.equals("CARTYPES")) {
+		// Any type other than CARTYPES is treated as the supplier list; both read the same
+		// quoteResultsFilter extra and differ only in the title.
+		mQuoteResultsFilter = (ArrayList<ItemQuoteResultsFilter>) extras
+				.getSerializable("quoteResultsFilter");
 
-			// Set title in action bar
-			getActivity().setTitle(R.string.quote_results_filter_car_type_title);
-
-			mQuoteResultsFilter = (ArrayList<ItemQuoteResultsFilter>) extras
-					.getSerializable("quoteResultsFilter");
-
-		} else {
-
-			// Set title in action bar
-			getActivity()
-					.setTitle(R.string.quote_results_filter_supplier_title);
-
-			mQuoteResultsFilter = (ArrayList<ItemQuoteResultsFilter>) extras
-					.getSerializable("quoteResultsFilter");
-
-		}
+		// Set title in action bar
+		getActivity().setTitle(
+				isCarTypeFilter() ? R.string.quote_results_filter_car_type_title
+						: R.string.quote_results_filter_supplier_title);
 
 		QuoteResultsFilterAdapter adapter = new QuoteResultsFilterAdapter(
 				mQuoteResultsFilter);
@@ -77,6 +72,10 @@
 		setHasOptionsMenu(true);
 		((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+	}
+
+	private boolean isCarTypeFilter() {
+		return mQuoteResultsFilterType.equals(FILTER_TYPE_CAR_TYPES);
 	}
 
 	@Override
@@ -122,6 +121,18 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Car types look up a drawable named by the code in lower case, so code ABC gives abc;
+	 * suppliers use the description with spaces turned to underscores in lower case, so Example
+	 * Name gives example_name.
+	 */
+	private String getDrawableName(ItemQuoteResultsFilter item) {
+		if (isCarTypeFilter()) {
+			return item.getCode().toString().toLowerCase();
+		}
+		return item.getDescription().toString().replace(" ", "_").toLowerCase();
+	}
+
 	private class QuoteResultsFilterAdapter extends
 			ArrayAdapter<ItemQuoteResultsFilter> {
 
@@ -145,26 +156,9 @@
 
 			ImageView quoteResultsFilterImageView = (ImageView) convertView
 					.findViewById(R.id.quote_results_filter_image);
-			int drawableId = 0;
-
-			// Car types look up a drawable named by the code in lower case, so code ABC gives abc;
-			// suppliers use the description with spaces turned to underscores in lower case, so
-			// Example Name gives example_name.
-			if (mQuoteResultsFilterType.equals("CARTYPES")) {
-
-				drawableId = convertView.getResources().getIdentifier(
-						"@drawable/"
-								+ mQuoteResultsFilterItem.getCode().toString()
-										.toLowerCase(), "drawable",
-						convertView.getContext().getPackageName());
-			} else {
-				drawableId = convertView.getResources().getIdentifier(
-						"@drawable/"
-								+ mQuoteResultsFilterItem.getDescription()
-										.toString().replace(" ", "_")
-										.toLowerCase(), "drawable",
-						convertView.getContext().getPackageName());
-			}
+			int drawableId = convertView.getResources().getIdentifier(
+					"@drawable/" + getDrawableName(mQuoteResultsFilterItem),
+					"drawable", convertView.getContext().getPackageName());
 
 			// getIdentifier returns 0 when no drawable has that name, and passing 0 here leaves
 			// the row with no image.
